Once a cashier changes the price of a line, there is no way back. The old net price and discount are overwritten and the line stops taking the VIP discount, so a slip, above all one applied to every line, has to be put right by hand. Let the cashier take a price change back, for one line or all of them, while the sale is still open. The line should return to what it had before its first change, at its present quantity, with the customer's present VIP discount if it took one. The caller should learn whether anything was restored.

The weakness sits in `changePrice`. For each line it touches, it writes a new `netPrice` and `lineTotalAftDisc`, sets `discType` to "P", works out a fresh `discNum` and finally sets `vipDiscFlg` to "N". None of the earlier values is saved anywhere in that method. After the loop, the totals are worked out again from the new figures. From then on the line has no trace of what it cost a moment ago, and nothing there offers a return.

The VIP flag is the worst part of the loss, because it does not show on the line as a wrong number. `calCampaignExceptHeadDisc` only prices a line when `vipDiscFlg` is "Y", so a line whose price was changed by mistake is skipped from then on. Even a cashier who remembers the old price and types it in again gets a line with the right figure today that no longer follows the customer's discount. Typing the price back is therefore not a real undo.

The `applyAll` argument makes a slip expensive. Take two lines, one at 30.00 with quantity 1 and one at 12.50 with quantity 2, together 55.00. Calling `changePrice` for all lines with type "T" and amount 50 sets each line's total to 50.00, with net prices 50.00 and 25.00, and the sale comes to 100.00. Under the present lines both prices must be looked up and entered one by one. With the new method, one call brings back 30.00 and 25.00, and the total is 55.00 again.

The values to keep belong on the line itself, since that is where the overwritten ones live. I add `keptNetPrice`, `keptDiscNum`, `keptDiscType` and `keptVipDiscFlg` to `StructEpbPosLine`, together with a `priceChanged` marker. A separate list of old prices beside the line list would have to be kept in step whenever a line is added or taken off. Fields on the line move and vanish with it, and a fresh line starts with the marker false.

Rebuilding the old price from `listPrice` is the other obvious route, and I reject it. A line may well have been rung up with a net price below its list price for reasons that this method knows nothing of, and the old `discNum` and `discType` cannot be derived from the list price at all. Remembering the four values costs little and makes no guess about where they came from.

Only the first change may save them. If a cashier enters 60 and then corrects it to 65, saving on each call would make 60 the price to go back to, which nobody wants. So `changePrice` copies the values only while `priceChanged` is false, and a restore sets the marker back to false so that a later change starts afresh. The marker itself is set at the end of the line's work, next to the `vipDiscFlg` assignment. A call that throws on a bad amount during a line's first change therefore does not leave that line marked as changed.

The quantity needs a decision, because it can move between the change and the restore. I do not keep the old line total. The restored total is the kept net price times the present `stkQty`, rounded to two places in the same way `changePrice` does it. If the second line above goes from 2 to 3 pieces after the mistake, it comes back at 37.50. Bringing back a stored 25.00 would silently charge for two pieces while three are on the line.

The customer can also change in between. While a line carries a hand-made price it is left out of the VIP pricing, so the kept net price may reflect a discount that the sale no longer gives. For this reason the restore puts the flag back and then prices the line with the document's present `vipDisc`. That is the same result the line would get at the next run of `calCampaignExceptHeadDisc`, so doing it at once spares the cashier a total that shifts later.

To avoid writing the VIP rule twice, I move the body of the loop in `calCampaignExceptHeadDisc` into a small private method, `applyVipDisc`. The condition is unchanged: the flag is "Y", the document has a `vipDisc`, and `subMcId` is empty. The three assignments are the same too, so the campaign step gives each line what it gives now. I also extend its comment to say that a hand-priced line keeps its price until it is restored.

A worked case with a VIP line: list price 80.00, quantity 2, and a document discount of 90 under the setting where the number is the percentage paid. The line stands at 72.00 net and 144.00 in total. `changePrice` with 60 gives 60.00 net, a total of 120.00, a `discNum` of 75.00 and the flag "N". Today that is final. With the new lines the restore sets 72.00 and "Y" back and the shared rule computes 72.00 and 144.00. Had the document's discount become 85 meanwhile, the line would come back at 68.00 and 136.00.

`changePrice` refuses lines with a `subMcId` and lines of type "C". The restore has to respect the same limit, since a line that joins such a group after its price was changed should not be pulled out of it by an undo. I put that test in `isPriceOpen` and use it in both places. It holds the two conditions as they stand, so `changePrice` still picks the same lines. With `applyAll`, lines that were never changed are passed over as well.

The new method, `restorePrice`, takes `applyAll` and `listIndex` like its counterpart and returns a boolean, so the screen can tell the cashier when there was nothing to take back. When nothing is restored it does not recalculate the totals. That matters because `calDocumentMasTotal` sets each line's total to its total after discount, and a call that had no effect should not cause that. The signature of `changePrice` stays as it is, so existing callers compile as before.

Two limits remain. A service charge line is worked out elsewhere as a rate on a base amount; `changePrice` does not ask for it to be worked out again, and I keep the restore the same so the two stay symmetrical. The kept values also live only in memory. A sale that is held and taken up again probably comes back without them, and its lines then count as unchanged. I leave that alone, because carrying them over would mean altering what is stored.

A test should pin down a single line changed and restored, checking net price, total, `discNum`, `discType` and `vipDiscFlg`. It should then cover two changes in a row going back to the first values, a quantity change in between, and a different document `vipDisc` in between. Finally it should check that an `applyAll` restore leaves untouched lines alone, and that a second restore returns false and leaves the totals as they were.

@@ -143,6 +143,12 @@
             public BigDecimal vipPointCoef = BigDecimal.ONE;
             public String taxId;
             public BigDecimal taxRate = BigDecimal.ZERO;
+            // what the line had before its price was changed by hand, valid while priceChanged is true
+            public boolean priceChanged = false;
+            public BigDecimal keptNetPrice;
+            public BigDecimal keptDiscNum;
+            public String keptDiscType;
+            public String keptVipDiscFlg;
         }
     }
 
@@ -531,17 +537,26 @@
     /**
      * The line campaigns: the campaign tables (POS_MC_MAS, POS_MC_ITEM) name campaigns and their
      * items but no price or discount, so a line keeps its own price; its VIP discount is the
-     * document's when the item takes one.
+     * document's when the item takes one. A line whose price was changed by hand keeps that
+     * price until it is restored (see restorePrice).
      */
     public void calCampaignExceptHeadDisc() {
         for (EpbPosLine.StructEpbPosLine line : epbPosLineList) {
-            if ("Y".equals(line.vipDiscFlg) && epbPosMas.vipDisc != null && line.subMcId.length() == 0) {
-                line.vipDisc = epbPosMas.vipDisc;
-                line.netPrice = getDiscountedPrice(line.listPrice, line.vipDisc);
-                line.lineTotalAftDisc = EpbPosArith.round(line.netPrice.multiply(line.stkQty), 2);
-            }
+            applyVipDisc(line);
         }
         epbPosMas.calCamStatus = "";
+    }
+
+    /**
+     * Prices the line at the document's VIP discount when the line takes one; any other line is
+     * left as it is.
+     */
+    private void applyVipDisc(EpbPosLine.StructEpbPosLine line) {
+        if ("Y".equals(line.vipDiscFlg) && epbPosMas.vipDisc != null && line.subMcId.length() == 0) {
+            line.vipDisc = epbPosMas.vipDisc;
+            line.netPrice = getDiscountedPrice(line.listPrice, line.vipDisc);
+            line.lineTotalAftDisc = EpbPosArith.round(line.netPrice.multiply(line.stkQty), 2);
+        }
     }
 
     /**
@@ -562,11 +577,19 @@
     /**
      * The new price of the line at listIndex (all lines with applyAll): type "T" the amount is
      * the line's total, else its net price; the discount is what it leaves of the list price.
+     * What a line had before its first change is kept on the line, so that restorePrice can give
+     * it back.
      */
     public void changePrice(boolean applyAll, String type, BigDecimal amount, int listIndex, String empId, String discId) {
         for (int i = 0; i < epbPosLineList.size(); i++) {
             final EpbPosLine.StructEpbPosLine line = epbPosLineList.get(i);
-            if ((applyAll || i == listIndex) && line.subMcId.length() == 0 && !"C".equals(line.lineType)) {
+            if ((applyAll || i == listIndex) && isPriceOpen(line)) {
+                if (!line.priceChanged) {
+                    line.keptNetPrice = line.netPrice;
+                    line.keptDiscNum = line.discNum;
+                    line.keptDiscType = line.discType;
+                    line.keptVipDiscFlg = line.vipDiscFlg;
+                }
                 if ("T".equals(type)) {
                     line.lineTotalAftDisc = EpbPosArith.round(amount, 2);
                     line.netPrice = line.stkQty.signum() == 0 ? amount : amount.divide(line.stkQty, 2, BigDecimal.ROUND_HALF_UP);
@@ -577,9 +600,45 @@
                 line.discType = "P";
                 line.discNum = line.listPrice.signum() == 0 ? EpbCommonSysUtility.getDefDiscNum() : getDiscNum(line.listPrice, line.netPrice);
                 line.vipDiscFlg = "N";
+                line.priceChanged = true;
             }
         }
         calDocumentMasTotal();
+    }
+
+    /**
+     * Takes back the change of price of the line at listIndex (all lines with applyAll): the line
+     * gets the net price and discount it had before its first change, at its present quantity. A
+     * line that took the VIP discount takes it again, at the document's present one. False when
+     * there was no changed price to take back, and then nothing is worked out again.
+     */
+    public boolean restorePrice(boolean applyAll, int listIndex) {
+        boolean restored = false;
+        for (int i = 0; i < epbPosLineList.size(); i++) {
+            final EpbPosLine.StructEpbPosLine line = epbPosLineList.get(i);
+            if ((applyAll || i == listIndex) && line.priceChanged && isPriceOpen(line)) {
+                line.netPrice = line.keptNetPrice;
+                line.discNum = line.keptDiscNum;
+                line.discType = line.keptDiscType;
+                line.vipDiscFlg = line.keptVipDiscFlg;
+                line.lineTotalAftDisc = EpbPosArith.round(line.netPrice.multiply(line.stkQty), 2);
+                line.priceChanged = false;
+                // the customer may have changed since the price was kept
+                applyVipDisc(line);
+                restored = true;
+            }
+        }
+        if (restored) {
+            calDocumentMasTotal();
+        }
+        return restored;
+    }
+
+    /**
+     * Whether the line's price may be changed by hand, and such a change taken back.
+     */
+    private boolean isPriceOpen(EpbPosLine.StructEpbPosLine line) {
+        return line.subMcId.length() == 0 && !"C".equals(line.lineType);
     }
 
     private BigDecimal getDiscNum(BigDecimal listPrice, BigDecimal netPrice) {
